The home screen puts a full-screen ad in front of every screen the user opens, as long as one has loaded. Since a fresh ad is requested again after each one, someone moving back and forth between the mixer, the album list and the cutter sees an ad almost every time. Ads should be capped to roughly every second tap, with the first tap still showing one as it does now.

Each of the three button listeners starts its target activity and then calls showInterstitial. That helper only checks that interstitialAd is non-null and isLoaded(), and shows it if so. It keeps no state between taps. HomeAdListener is given this activity and calls loadInterstitial, probably when an ad is closed, so a new ad is usually ready by the next tap. The result is that nearly every tap is followed by an ad. Nothing in the file limits how often that happens.

I want a tap-based cap kept on the activity itself. An int counter records taps since the last ad was shown. showInterstitial increments it and returns early while it is below a fixed interval of 2. Otherwise it runs the same null and isLoaded() check as before, and resets the counter to 0 only when show() is actually called. A time-based cap is the other option the code suggests. It would need a clock and would behave oddly when the user leaves the app and comes back. It also matches "every few screens" less directly than counting the very taps that trigger the ad. Keeping the counting inside showInterstitial means the three listeners need no changes. The static signature stays the same, so HomeAdListener and the other callers are unaffected.

The counter starts at one below the interval. The first tap therefore reaches the threshold, and a loaded ad shows just as it does now. Taps made while the ad is not loaded keep counting instead of being lost, so the ad appears on the first later tap at which it is ready. The counter resets when the activity is recreated, and after a rotation the next tap may show an ad again. That seems acceptable for a cap whose purpose is only to avoid an ad on every tap. loadInterstitial and onCreate stay as they are, and so does the isLoaded() assertion the start-and-home test makes on the field.

Take the case where an ad is always loaded in time. Today taps one through four each show an ad. With the cap, tap one moves the counter from 1 to 2 and shows the ad, resetting it to 0. Tap two moves it to 1 and returns early. Tap three reaches 2 and shows an ad, and tap four is skipped again. Now suppose the ad is not loaded at tap one but is ready at tap two. The counter reaches 2 at tap one and nothing is shown. At tap two it reaches 3, the ad is shown, and the counter goes back to 0. That matches today's outcome for that sequence.

A test should drive showInterstitial several times with a loaded ad and check that show happens on alternate taps. It should also check that a tap made while the ad is unloaded does not push the next ad back by an extra tap.

@@ -28,6 +28,18 @@
 
     public InterstitialAd interstitialAd;
     public ImageView startButton, myAlbumButton, cutterButton;
+
+    /**
+     * An interstitial is shown at most once per this many button taps, so moving between
+     * screens does not put an ad in front of every single one.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 2;
+
+    /**
+     * Taps counted since the last interstitial was shown. It starts one short of the interval so
+     * the first tap with a loaded ad still shows it.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
 
     @Override
     public void onBackPressed() {
@@ -82,12 +94,20 @@
     }
 
     /**
-     * Does nothing when the ad is null or not yet loaded, so a tap never waits for an ad.
+     * Counts the tap and shows the ad only once INTERSTITIAL_TAP_INTERVAL taps have passed since
+     * the last one was shown. Does nothing when the ad is null or not yet loaded, so a tap never
+     * waits for an ad; such taps keep counting, and the ad appears on the first later tap at
+     * which it is ready.
      */
     public static void showInterstitial(Home_activity home_activity) {
+        home_activity.tapsSinceInterstitial++;
+        if (home_activity.tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return;
+        }
         InterstitialAd interstitialAdHolder = home_activity.interstitialAd;
         if (interstitialAdHolder != null && interstitialAdHolder.isLoaded()) {
             interstitialAdHolder.show();
+            home_activity.tapsSinceInterstitial = 0;
         }
     }
 
